The recent-reports reply has no way to get only the rows for one project. Every screen that shows a single project has to loop over the list and compare project names itself. The reply should give those rows directly, in their original order, without changing the full list.

Today the outer bean only stores and returns `msg`, `result` and the raw `list` of `ListEntity` rows. Each row carries a `project_name` string next to its patient name and flags. The fragment copies `getList()` wholesale into its own `ArrayList`. Any view narrowed to one project would have to repeat the same loop with null checks wherever it is needed. Picking rows by project is the bean's own data question, so it belongs next to `getList()`.

I want a method that takes a project name and returns a fresh list of the matching rows in list order. I will not sort or change `list` in place. The fragment and the tests rely on `getList()` returning exactly what was parsed, and a filtered view must not change that. Putting a helper on `ListEntity` to compare its own name would be less convenient, because callers still need the loop. Returning a new `ArrayList` means callers can `addAll` it just as they do with `getList()` today.

Edge cases: a reply with no `list` at all (null) should give an empty list, not throw. Null elements in the list should be skipped. A row whose `project_name` is null matches only when the caller asks for null, so the comparison has to handle a null on either side. Matching uses exact `equals`, with no trimming or case folding, because the names are shown to users as they are. There is one side effect to mend. The class comment says only adding or removing a field changes the derived serialVersionUID. A new public method changes it too, so the comment should say so. `ListEntity` is untouched, so the rows the fragment holds keep their derived UID. A test should pin down order preservation, the null list, null names, and that `getList()` still returns the original unfiltered list.

Example: take rows with project names "A", "B", "A". Today, getting the "A" rows requires a loop outside the bean. With the change, asking for "A" returns the first and third rows in that order. Asking for "C" returns an empty list, and `getList()` still has all three rows. If `list` was never set, asking for "A" returns an empty list instead of throwing a NullPointerException.

@@ -8,11 +8,13 @@
 package com.ixtanex.openfire.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
- * removing a field therefore stops previously serialized copies from being read back.
+ * removing a field or a non-private method therefore stops previously serialized copies from
+ * being read back.
  */
 public class ReportsRecentBean implements Serializable {
 
@@ -42,6 +44,27 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the rows whose project name equals the given one, in list order.
+     * A null name matches rows without a project name. The stored list is left unchanged.
+     */
+    public List<ListEntity> getListForProject(String projectName) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getProject_name();
+            if (projectName == null ? name == null : projectName.equals(name)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
